The poem details screen breaks on incomplete data. It crashes when the tapped poem has no usable position, when no poem list comes with it, or when a poem has no content. A position outside the list opens normally, but then a step back or a long press can crash. Copied text shows the word "null" for missing parts, and a whitespace-only note line appears as a numbered empty note. The screen should always show the poem it was given, keep stepping and copying safe, and leave out whatever is missing. Complete poems should behave as they do now.

The screen trusts its input in several places, and each one fails in its own way. In onCreate the position is forced with a non-null assertion and converted with toInt, and poetry_array is forced with another. In updateView the content gets the same treatment. Any of those being absent ends the screen with an exception, although the poem itself is usually there and could be shown.

The less obvious problem is a position that converts cleanly but does not fit the list. Nothing compares mIndex with the size of poetries before the listeners start using it. The comment on the last button says mIndex stays within the list, but that reasoning only holds if it starts there. So the real cause is an unverified starting point, and the listeners are merely where it shows up.

Take a list of five poems and a tapped poem that stands second but carries position 9. Today mIndex becomes 8 and the poem is drawn correctly, so all looks well. A tap on the last button passes the mIndex > 0 check, moves to 7, and reads poetries[7], which throws. A long press before that reads poetries[8] and throws as well. With position 0 the index is -1, and a long press fails on poetries[-1].

I want to settle this once, at the start, and not add range checks to each listener. If mIndex is inside the list when the listeners are attached, the bounds they already keep are enough. Scattered checks would stop the crashes but leave the buttons stepping from a meaningless place, which is hardly better for the reader.

The position stays the first choice. When it converts and lies between 1 and the list size, I use it exactly as now, so position 3 still gives index 2. I don't cross-check it against the poem found at that index, because that could change where stepping starts for input that works today. PoetryActivity launches this screen with an explicit intent, and what it passes for an ordinary poem should give the same result as before.

When the position is missing, not a number, or out of range, the list itself can still answer the question. I look for the first entry with the same title, author and content. In the example above that finds index 1, so stepping back goes to the first poem and stepping forward to the third, which is what the reader expects. Clamping 9 to the last index would be shorter, but it would show the second poem while the buttons behaved as if the fifth were on screen, and a long press would copy the wrong text.

Comparing those three fields, and not the whole objects, is deliberate. The tapped poem and the list entries arrive as separate extras, so I shouldn't count on them being the same instance, and I would rather not depend on how Poetry defines equality. If two entries match on all three fields, the first wins; they read the same on screen apart possibly from their notes, so that seems an acceptable tie-break for input that is already faulty.

There remains the case where the poem has no place at all, either because poetry_array is absent or empty or because nothing matches. Finishing the activity is an option, since onCreate already does that when the poem itself is missing. Here, though, there is a perfectly readable poem, and closing the screen would throw it away. I treat the poem as a list of one with mIndex 0. The last button then does nothing, and a long press copies the poem on show. No listener needs a special case.

For the conversion I keep toInt and catch NumberFormatException, with a safe call for a missing value. That keeps every position that converts today converting to the same number, and only the failure turns into a fallback. The catch surrounds the conversion alone, so it cannot hide an unrelated fault.

In updateView a missing content becomes an empty string. Returning early would be wrong, because the title and author are set before the content is touched: the new title would then sit above the previous poem's text. Assigning the empty string clears the body and lets the method go on to the notes. Content that is present still loses its double quotes as before.

Copying has a quieter fault. The string template turns a missing part into the word null, so a poem without tips ends with a line reading "null" on the clipboard. Joining only the parts that exist gives title, author and content on three lines instead. When all four exist the text is identical, quotes included. I skip only nulls, not empty strings, since an empty string yields a blank line today and that isn't what is broken. A poem with all four parts missing copies as an empty string, which I accept.

The notes have the same kind of gap. Pieces are dropped only when they are empty, so tips of "a", a line with a single space, and "b" produce three notes, the second being a number followed by nothing visible. Testing for blank pieces leaves two, numbered 1 and 2. This also covers a stray carriage return left on an otherwise empty line. The text of the notes that remain is not trimmed, so their own spacing is untouched.

Tests should pin down the starting index first: position 3 in a five-poem list, then position 9, position 0 and a missing position for a poem that is in the list, each followed by a step and a long press. Next come a missing list and a list without the poem, where stepping leaves the same poem up. A poem without content, one without tips when copied, and tips with a whitespace-only line complete the set. QueryScreensTest already checks that this activity is the one started, and that expectation isn't affected. The comments describing the index and the old throwing behaviour also need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one poem at a time from a list passed in the launching intent and lets the user step
- * backward and forward through that list. onCreate reads the tapped poem and the whole list, turns
- * the poem's position into a list index, and draws it. The last and next buttons move mIndex
- * within the list's bounds and redraw through updateView. A long press copies the poem currently
- * on screen as plain text.
+ * backward and forward through that list. onCreate reads the tapped poem and the whole list, works
+ * out where the poem stands in the list, and draws it; a poem with no place there is shown on its
+ * own. The last and next buttons move mIndex within the list's bounds and redraw through
+ * updateView. A long press copies the poem currently on screen as plain text, without the parts
+ * it lacks.
  */
 package ej.easyjoy.query
 
@@ -18,7 +19,8 @@
 class PoetryDetailsActivity : BaseModuleActivity() {
 
     /**
-     * Zero-based index into the poetry_array list of the poem on screen; all three listeners read
+     * Zero-based index of the poem on screen in the list being stepped through, which is
+     * poetry_array, or the tapped poem alone when it has no place there. All three listeners read
      * or change it.
      */
     private var mIndex = 0
@@ -26,9 +28,10 @@
     private fun updateView(poetry: Poetry) {
         poetry_title_view.text = poetry.title
         author_view.text = poetry.author
-        var content = poetry.content
-        // Every double-quote character is removed before display; a null content throws at the !!.
-        if (content!!.indexOf("\"") > -1) {
+        // Every double-quote character is removed before display. A null content shows as an empty
+        // body, so the previous poem's text does not stay under the new title.
+        var content = poetry.content ?: ""
+        if (content.indexOf("\"") > -1) {
             content = content.replace("\"", "")
         }
         poetry_content_view.text = content
@@ -62,10 +65,11 @@
         }
         // Consecutive or trailing newlines split into empty pieces, which are dropped: "a\n\nb\n"
         // gives "a", "", "b", "" and only "a" and "b" are kept, shown as [注释1] and [注释2].
+        // Pieces holding only whitespace are dropped as well, as they would show an empty note.
         val sTips = tips.split("\n")
         val tipsList = arrayListOf<String>()
         for (tip in sTips) {
-            if (!TextUtils.isEmpty(tip)) {
+            if (tip.isNotBlank()) {
                 tipsList.add(tip)
             }
         }
@@ -75,6 +79,34 @@
             tipsView[i].isVisible = true
             tipsView[i].text = "[注释${i + 1}] ${tipsList[i]}"
         }
+    }
+
+    /**
+     * Returns the zero-based index of [poetry] in [poetries], or -1 when it has no place there.
+     * The position is one-based, so a position of 3 gives index 2. A position that is missing, not
+     * a number or outside the list is ignored, and the poem is looked up by its title, author and
+     * content instead.
+     */
+    private fun findPoetryIndex(poetry: Poetry, poetries: List<Poetry>): Int {
+        val position = try {
+            poetry.position?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (position != null && position in 1..poetries.size) {
+            return position - 1
+        }
+        return poetries.indexOfFirst {
+            it.title == poetry.title && it.author == poetry.author && it.content == poetry.content
+        }
+    }
+
+    /**
+     * Returns the title, author, content and tips on lines of their own; null parts are left out.
+     */
+    private fun buildCopyText(poetry: Poetry): String {
+        return listOfNotNull(poetry.title, poetry.author, poetry.content, poetry.tips)
+            .joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +120,17 @@
             finish()
             return
         }
-        // The position is treated as one-based, so a position of 3 gives mIndex 2; a null position
-        // throws.
-        mIndex = poetry.position!!.toInt() - 1
-        val poetries = intent.getParcelableArrayListExtra<Poetry>("poetry_array")!!
+        val passedPoetries: List<Poetry> =
+            intent.getParcelableArrayListExtra<Poetry>("poetry_array") ?: emptyList()
+        val passedIndex = findPoetryIndex(poetry, passedPoetries)
+        // A poem with no place in the passed list becomes a list of one, so it can still be read
+        // and copied while the buttons do nothing.
+        val poetries = if (passedIndex >= 0) passedPoetries else listOf(poetry)
+        mIndex = maxOf(passedIndex, 0)
         updateView(poetry)
         last_button.setOnClickListener {
-            // Taps at either end of the list do nothing, so mIndex stays within 0 until
-            // poetries.size.
+            // mIndex starts inside the list and taps at either end do nothing, so it stays within
+            // 0 until poetries.size.
             if (mIndex > 0) {
                 mIndex--
                 updateView(poetries[mIndex])
@@ -109,13 +144,9 @@
             }
         }
         // Copies the poem at mIndex rather than the one from the intent, so it follows navigation;
-        // tips are copied with their quotes kept.
+        // content and tips are copied with their quotes kept.
         content_group.setOnLongClickListener {
-            val poetry = poetries[mIndex]
-            Utils.copyClip(
-                this,
-                "${poetry.title}\n${poetry.author}\n${poetry.content}\n${poetry.tips}"
-            )
+            Utils.copyClip(this, buildCopyText(poetries[mIndex]))
             // Returning false leaves the long click unconsumed.
             false
         }
